The bottom-sheet menu sizes its window purely from the number of labels, with no regard for the display. A long menu, or a moderate one in landscape, asks for a sheet taller than the screen, and nothing in the dialog scrolls the rows that do not fit. Keep the sheet to about three quarters of the display height. When the rows need more than that, let them scroll with the cancel button still in place, and make it apparent that more rows follow. Menus that fit under the limit must look and behave as they do now.

The sheet's height today is plain arithmetic on the label count. `calculateHeight` takes one row per label plus one for cancel, multiplies by 49dp, and adds a pixel for each line between them. The result goes straight into `params.height`. The display is consulted for the width on the line just above, but never for the height, so the requested window grows without limit as labels are added.

The rows go directly into `convertView`, a plain `LinearLayout`, each with a fixed height. A `LinearLayout` does not scroll. Once the requested height exceeds the screen, the platform probably clamps or clips the window, and whatever lies past the edge has nothing in this class to bring it into view. With the sheet anchored by `Gravity.BOTTOM`, the cancel row is also at risk, depending on how the layout shares out the shortage.

Some callers pass fixed string arrays and others assemble label and action lists at run time, so the dialog should not rely on every menu being short. Landscape makes this more pressing, because the rows keep their height while the display loses a good part of its own. The calculation belongs in the dialog, since each caller should not have to know how many rows fit.

Take a display 1920 pixels high at density 3, where 49dp comes to 147 pixels. Three labels give four rows and three lines, 591 pixels, which is fine. Twenty labels give 21 rows and 20 lines, 3107 pixels, well over the whole screen.

I split the arithmetic into three questions: how tall the full list is, how much of it is shown, and how tall the sheet becomes around the shown part. `calculateListHeight` answers the first, `calculateVisibleListHeight` the second and `calculateSheetHeight` the third. `init` computes the visible height once and hands it both to the row building and to the window, so the two cannot disagree about whether the list is shortened.

Simply wrapping the height in a minimum with the display height would not be enough. The window would stop growing, but the rows would still be stacked in a container that cannot scroll, so the last labels would stay out of reach. The limit only helps together with a scrolling area of a known height, with cancel kept outside it.

A `ListView` with an adapter is the other obvious route, but it is more than this needs. The menu is small, every row already has its own click listener built with its index, and recycling buys nothing at this size. A `ScrollView` holding a vertical `LinearLayout` lets the same row code run unchanged, with only its parent differing.

I add that `ScrollView` only when the visible height is smaller than the full height. Otherwise `rowContainer` is `convertView` itself, and a short menu keeps exactly the view arrangement it has now. Always wrapping would be slightly more uniform, but it would alter every existing menu for no gain. Building the scrolling area in code also keeps the layout resource out of the change.

The limit is three quarters of the display height, not all of it. The dialog sets `setCanceledOnTouchOutside(true)`, and a sheet covering the whole screen leaves nowhere outside to touch. The consequence is that a menu which used to occupy between three quarters and the full height now scrolls too. That is intended.

A list cut exactly at a row boundary looks complete, so a user may never try to scroll it. When the list is shortened, I therefore show a number of whole rows followed by half of the next one. In the 1920-pixel example, the sheet may use 1440 pixels, which leaves 1292 for the list after cancel and its line. Twenty labels then show eight whole rows and half of the ninth, 1257 pixels, and the sheet comes to 1405. Three labels need 443 pixels of list, plus one and 147, which is 591 again.

The boundary deserves care. On the same display, eight labels need 1183 pixels and are shown in full, while nine need 1331 and are shortened to 1257. The comparison is inclusive, so a list exactly as tall as the allowance does not scroll. Because the cut snaps to a half row, a shortened sheet can be a little lower than the tallest unshortened one, which I accept for the sake of the cue.

A very low display could leave room for less than one and a half rows. There I keep at least one whole row visible, even if that goes slightly over the three-quarter share, and I never return more than the full list height. A null or empty label array gives a list height of zero, and the sheet is then the cancel row alone, as the present formula yields in both cases.

The 49dp figure currently stands in both the row parameters and the height formula, with a comment warning that they must change together. With more arithmetic depending on it, I want it in one constant, converted once into `rowHeight` before any row is built or measured. The divider's one pixel gets the same treatment. The comments that describe the height, including the one naming `calculateHeight` beside the label copy, have to follow. The layout's cancel row is probably 49dp as well, since the old formula counts it so. The sheet is still sized once, when it opens, so a rotation that keeps the dialog alive would not resize it, just as today.

A test should pin the sheet heights for null, empty, three, eight, nine and twenty labels on a fixed display size, comparing the unshortened ones with the old formula. It should also check that a shortened menu puts its rows in a `ScrollView`, that a short one does not, and that clicking the last row of a long menu delivers the last index. `MenuItemClickListener` receives the loop index in either container, so positions should not shift. It is also worth looking once at the real layout on a device, to confirm that `convertView` takes the height of what it holds and that cancel sits outside it.

@@ -3,7 +3,7 @@
  * between rows, and a cancel button from the layout. A row click goes either to an index callback
  * or to the Runnable at the same index, and both paths close the dialog. Cancel closes it and then
  * calls an optional listener. The window height is computed from the row count so that it fits the
- * rows.
+ * rows, up to a share of the display height; past that the rows scroll above the cancel button.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennelia.baseall.utils.DipUtil;
@@ -28,11 +29,29 @@
  * 指引模式功能列表
  */
 public class GuideMenuDialog extends BaseDialog {
+    /**
+     * Height of one menu row. The cancel button is counted as one more row of the same height.
+     */
+    private static final float ROW_HEIGHT_DP = 49.0F;
+
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
+    /**
+     * Largest share of the display height the sheet may take. The rest stays free, so there is
+     * always somewhere outside the sheet to touch.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75F;
+
     public interface OnClickGuideMenuListener {
         void clickMenuItem(int position);
     }
 
     private String[] menuItems;
+
+    /**
+     * ROW_HEIGHT_DP in pixels, set in init before any row is built or measured.
+     */
+    private int rowHeight;
 
     private OnClickGuideMenuListener menuListener;
 
@@ -73,7 +92,7 @@
                            List<String> menuItems,
                            List<Runnable> menuActions) {
         super(context, R.style.dialog_fullscreen_menu);
-        // Copies the labels into the array that bindMenuItems and calculateHeight read.
+        // Copies the labels into the array that bindMenuItems and calculateListHeight read.
         // menuListener stays null, so clicks run the matching Runnable.
         this.menuItems = new String[menuItems.size()];
         for (int i = 0; i < menuItems.size(); i++) {
@@ -86,25 +105,32 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dynamic_big_picture_menu, null);
         setContentView(view);
-        bindMenuItems(view);
+        rowHeight = DipUtil.dip2px(getContext(), ROW_HEIGHT_DP);
+        // The rows and the window are sized from the same figure, so they always agree on whether
+        // the list is shortened.
+        int listHeight = calculateVisibleListHeight();
+        bindMenuItems(view, listHeight);
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        params.height = calculateHeight();
+        params.height = calculateSheetHeight(listHeight);
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.select_popup_bottom;
         window.setAttributes(params);
         show();
     }
 
-    private void bindMenuItems(View view) {
+    private void bindMenuItems(View view, int listHeight) {
         LinearLayout convertView = (LinearLayout) view.findViewById(R.id.dialog_dynamic_big_picture_menu_convertview);
-        // The row height of 49dp is the same figure calculateHeight uses, so the two must change
-        // together.
-        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtil.dip2px(getContext(), 49.0F));
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // A list shown in full sits directly in the layout's container; only a shortened one gets
+        // a scrolling column.
+        LinearLayout rowContainer = listHeight < calculateListHeight()
+                ? addScrollingColumn(convertView, listHeight)
+                : convertView;
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         if (menuItems != null) {
             for (int i = 0; i < menuItems.length; i++) {
                 TextView menuItem = new TextView(getContext());
@@ -115,14 +141,14 @@
                 menuItem.setText(menuItems[i]);
                 menuItem.setTextColor(Color.BLACK);
                 menuItem.setOnClickListener(new MenuItemClickListener(i));
-                convertView.addView(menuItem);
+                rowContainer.addView(menuItem);
 
                 View line = new View(getContext());
                 line.setLayoutParams(lineParams);
                 line.setBackgroundResource(R.color.standard_divide_color);
                 // A divider goes only between rows, none after the last.
                 if (i < menuItems.length - 1) {
-                    convertView.addView(line);
+                    rowContainer.addView(line);
                 }
             }
         }
@@ -134,12 +160,62 @@
         });
     }
 
-    /*call_dialog_menu_item_height+(call_dialog_menu_item_height+divide_line_height)*/
-    private int calculateHeight() {
-        // With 3 labels this is 4 rows of 49dp plus 3 one-pixel lines; with null labels it is the
-        // cancel row alone, 1 row and 0 lines.
-        return ((menuItems == null ? 1 : menuItems.length + 1) * DipUtil.dip2px(getContext(), 49.0F))
-                + ((menuItems == null ? 1 : menuItems.length + 1) - 1) * 1;
+    /**
+     * Puts a vertically scrolling area of the given height into parent and returns the column
+     * inside it that takes the rows.
+     */
+    private LinearLayout addScrollingColumn(LinearLayout parent, int height) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(scrollView);
+        return column;
+    }
+
+    /**
+     * Height of all rows and the dividers between them, without the cancel row.
+     */
+    private int calculateListHeight() {
+        int count = menuItems == null ? 0 : menuItems.length;
+        if (count == 0) {
+            return 0;
+        }
+        return count * rowHeight + (count - 1) * DIVIDER_HEIGHT_PX;
+    }
+
+    /**
+     * Height of the part of the list that is on screen at once. It equals calculateListHeight when
+     * the whole sheet stays within MAX_HEIGHT_SHARE of the display.
+     */
+    private int calculateVisibleListHeight() {
+        int listHeight = calculateListHeight();
+        int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int maxListHeight = (int) (displayHeight * MAX_HEIGHT_SHARE) - rowHeight - DIVIDER_HEIGHT_PX;
+        if (listHeight <= maxListHeight) {
+            return listHeight;
+        }
+        // Ends the visible part in the middle of a row, so that the list does not look complete.
+        int halfRow = rowHeight / 2;
+        int rowStep = rowHeight + DIVIDER_HEIGHT_PX;
+        // A very low display still gets one whole row, even if that exceeds the share.
+        int wholeRows = Math.max(1, (maxListHeight - halfRow) / rowStep);
+        return Math.min(listHeight, wholeRows * rowStep + halfRow);
+    }
+
+    /**
+     * Height of the window: the visible list, one line and the cancel row, or the cancel row alone
+     * when there are no labels.
+     */
+    private int calculateSheetHeight(int listHeight) {
+        if (listHeight == 0) {
+            return rowHeight;
+        }
+        return listHeight + DIVIDER_HEIGHT_PX + rowHeight;
     }
 
     class MenuItemClickListener implements View.OnClickListener {
